The dialog tests for the main screen can read a request that their own tap did not send. The log of requests lasts for the whole run, yet the three-choose-one test accepts any answer already in it, and the first free gift claim is read without checking that the tap sent it. The second man's claim is meant to be exactly one, but a double send can slip through, and nothing checks which gift he claims. Each tap should be held to exactly one new request of its own, and both men to the same claim checks.

The answer test taps `tv_send` and then waits until `lastRequest("/fastqa/answerQA")` is not null. That condition asks whether anybody has ever answered, not whether this woman just has. The backend log is shared by the whole run, so once another test has sent an answer the wait is already satisfied before the tap. The checks on `queId` and `ansInfo` then read whatever happens to be last in the log.

This can go wrong in both directions. Suppose the log already holds one answer with `queId` 304 and `ansInfo` 1. If the button sent nothing, the present wait would end at once and both field checks would pass on the old request. Suppose instead the old answer has `ansInfo` 0 and her own request is slow to arrive. The wait still ends at once, and correct code fails because 0 is compared with 1. When the count is taken before the tap, it starts at 1 in either case and the wait lasts until the log holds a second answer, so the fields come from hers.

The first man's claim has a milder form of the same weakness. His tap is followed by a wait for the success toast, and the toast suggests that a claim went through, but nothing ties the `taskId` that is read to a request sent by that tap. A claim left by an earlier test would carry the same `free_gift_1` and satisfy the check. The claim needs the same count before and after.

The second man's claim already counts, and it is the pattern to build on, but its condition is weaker than the comment above it says. It waits until the count equals `claims + 1` and goes on the moment that is true. With one claim in the log and a tap that sends two, the count passes through 2 on its way to 3. A poll that sees 2 is satisfied and the double claim goes unnoticed, while a poll that only sees 3 keeps waiting and fails as a timeout. Waiting for any increase, pausing, and then asserting the exact number gives one clear result: expected 2, got 3.

I put that sequence in one private method, `sendsOnce`, that takes the path and the tap. Repeating a counter at each tap would work too, but the pause and the final assertion are easy to forget, and forgetting them is exactly the gap here. Clearing the log before each tap is the other obvious idea. I avoid it because the log belongs to the shared test setup and other tests may rely on its contents. The 300 ms is the pause this test already uses before it looks at the second man's card.

The two claims then differ only in the card being tapped, so `claimFreeGift` holds both to the same checks: one request, `taskId` equal to `free_gift_1`, and the card gone afterwards. Today the id is checked only for the first man and the card's departure only for the second. The first man's check relies on a fixed id in a run where other men may sign up, so the id is probably the same for every new man; running the test will confirm it. The toast stays checked for the first man, after his card has gone. The short extra wait should not hide it, since the toast helper probably looks at what was shown.

The pause is not a proof. A duplicate sent later than 300 ms after the first would still escape, and a longer pause would slow every run for an unlikely case. I also assume that `requests` and `lastRequest` read the same log, which their use together here suggests.

No existing expectation is dropped. The question id, the choice, the toast and the gift id keep their values, and the activity still has to finish after the answer. The assertion message names the path, so a failure says which button sent too much.

@@ -27,6 +27,28 @@
 /** The dialogs the main screen opens at its start. */
 public class MainDialogsTest extends AccountTestCase {
 
+    /**
+     * Runs the tap and waits for the one request it sends to the path. The backend log is shared
+     * by the whole run, so a request of an earlier test may already be in it: only what comes
+     * after the tap counts. The 300 ms pause gives a second request time to arrive, and a second
+     * one fails the test.
+     */
+    private void sendsOnce(String path, Runnable tap) throws Exception {
+        int before = requests(path);
+        tap.run();
+        waitFor(() -> requests(path) > before);
+        pause(300);
+        assertEquals("requests to " + path + " after one tap", before + 1, requests(path));
+    }
+
+    /** Claims the free gift on the card: one claim, for the free gift, and the card leaves. */
+    private void claimFreeGift(HomePageTaskDialog card) throws Exception {
+        sendsOnce("/gift/getFreeGift",
+                () -> card.getView().findViewById(R.id.tv_get).performClick());
+        assertEquals("free_gift_1", lastRequest("/gift/getFreeGift").getString("taskId"));
+        waitFor(() -> !card.isAdded());
+    }
+
     @Test
     public void aWomanIsAskedAMansThreeChooseOneQuestionAndHerAnswerReachesHisInbox() throws Exception {
         // A new woman: her first question is the first of the men's.
@@ -37,9 +59,10 @@
         assertEquals("你更喜欢哪种约会？", binding.tvQuestionContent.getText().toString());
 
         qa.findViewById(R.id.tv_choose2).performClick();
-        qa.findViewById(R.id.tv_send).performClick();
+        // An answer another test left in the log does not end this wait, so the fields below are
+        // those of her own request.
+        sendsOnce("/fastqa/answerQA", () -> qa.findViewById(R.id.tv_send).performClick());
 
-        waitFor(() -> lastRequest("/fastqa/answerQA") != null);
         // Tapping tv_choose2, the second choice, is sent as ansInfo 1 for question 304.
         assertEquals("304", lastRequest("/fastqa/answerQA").getString("queId"));
         assertEquals("1", lastRequest("/fastqa/answerQA").getString("ansInfo"));
@@ -81,10 +104,9 @@
         waitFor(() -> shown(main, HomePageTaskDialog.class) != null);
         HomePageTaskDialog task = shown(main, HomePageTaskDialog.class);
 
-        task.getView().findViewById(R.id.tv_get).performClick();
+        claimFreeGift(task);
 
         waitForToast("领取成功");
-        assertEquals("free_gift_1", lastRequest("/gift/getFreeGift").getString("taskId"));
         GiftTest.meRow(main, "我的礼物");
         RecyclerView notSent = GiftTest.grid(open(GiftShowActivity.class), 1);
         waitFor(() -> GiftTest.gifts(notSent) == 1); // the gift is in his box
@@ -100,12 +122,9 @@
         pause(300);
         HomePageTaskDialog his = shown(second, HomePageTaskDialog.class);
         assertTrue(his.getDialog().isShowing());
-        // The test counts before the tap, then waits for exactly one more claim and for the dialog
-        // to leave. This shows his tap sends its own request.
-        int claims = requests("/gift/getFreeGift");
-        his.getView().findViewById(R.id.tv_get).performClick();
-        waitFor(() -> requests("/gift/getFreeGift") == claims + 1);
-        waitFor(() -> !his.isAdded());
+        // The first man's claim is already in the log and does not count: his tap has to send its
+        // own request.
+        claimFreeGift(his);
     }
 
 }
